The scene viewer tests check only one way a project reaches the viewer at login: a copy with matching name and CRC in the temp cache. Nothing checks the ordinary path, where no cached copy exists and the project is read from the controller, or that a reload keeps the selected scene on that path. A regression in the fallback could go unnoticed while the cache test keeps passing. Add a check that, with no cached copy, login shows the controller's project and a reload still leaves the Climate scene selected. Document the new step alongside the existing three.

The test class runs its methods in name order and shares one started program and controller between them. The first starts and logs in, the second logs off and in with the SD card reported not ready, and the third writes a swapped copy of the sample project into the temp cache. It then logs off and in, and checks that the background is CLIMATE. That shows the cached copy was used. It then selects the Climate scene, reloads, and checks that Climate is still selected. The finally block deletes the cached copy again.

The gap is that the cache is the only source of the project that any test pins down once withProject() has been called. The third test's own comment says the check relies on CLIMATE being what the cached copy shows and not what the controller's project shows. So a login without a cached copy should give a background other than CLIMATE. Nothing asserts that. If the viewer stopped falling back to the controller's project, or kept reading some stale copy, the third test would still pass. The reload behaviour, keeping the selected scene, is also only exercised with the cached copy present. It is probably the same code either way, but I don't want to rely on that.

Here is an example under the present lines. The third test writes projectBytes(true) to the cache file, logs off and in, and background() equals CLIMATE. After the finally block the file is gone and no further login happens, so the non-cached case is never observed. Under the new lines a fourth method runs after the third. It makes sure the cache file is absent, logs off and in, and asserts that background() is not CLIMATE. It then selects row 2 of the first tree, waits for the selection to be Climate, reloads, waits for the scene "Back" to reappear, and asserts that Climate is still selected.

I add this as a new method instead of extending the third one, for two reasons. First, the third method's try/finally is built around a file that exists during the try and is deleted afterwards. Putting a second login after the finally inside the same method would mix the two cases and make a failure harder to place. Second, the existing naming convention (first, second, third) together with NAME_ASCENDING gives the ordering for free. A method whose name starts with "fourth" sorts before "third", since 'f' comes before 't' alphabetically. Among "first", "fourth", "second" and "third", though, "fourth" sorts before "second". That would be wrong, so I have to check it.

Working it through: NAME_ASCENDING compares the full method names. "firstHost..." sorts before "fourthWithout..." because 'i' < 'o'. "fourth..." would then run second, before "secondAfter..." and "thirdProject...". That breaks the intended sequence, and it would also run before withProject() has been called in the third test. So the fourth case cannot simply be named "fourth...". The same ordering would still be right with a name that sorts after "third". A prefix such as "thirdB" or similar would be awkward and hard to read.

I need a name that sorts after "thirdProject...". "thirdProject" begins with "thirdP". A name starting with "thirdWithout" sorts after it because 'W' (0x57) is greater than 'P' (0x50). A name starting with lowercase letters after "third" would also do, but capital W keeps the camel case consistent. So I name the new test thirdWithoutACachedCopyLoginLoadsTheControllersProject. I update the header comment to describe the sequence as the first, second and the two "third" steps. It should say explicitly that the second third step relies on the ordering of its name after the first.

On reflection, I would rather keep the header honest than clever. So the comment will say the tests run in name order, list what each one does, and note that the final step's name is chosen to sort after thirdProject.... I put the new method after the third one in the file so that file order matches run order.

The new method deletes the cache file itself before logging off, with Files.deleteIfExists. The third test's finally already deletes it. But a copy left behind by an aborted run, where the finally never ran because the JVM was killed, would otherwise make the new assertion fail for an unrelated reason. deleteIfExists does not throw when the file is missing, which is the normal case here.

Three things would otherwise be written out twice or three times: the cache file path, the log-off sequence (mouseClick on frame.loginButton followed by waiting until ConnectionManager reports no connection), and the select-Climate-and-reload sequence. I move them into small private static helpers at the end of the class. The second and third tests then call the same log-off helper as the new one. The comment about waiting for the disconnect moves with the code it describes. The third test's checks stay exactly as they are: CLIMATE after login, Climate still selected after the reload, and CLIMATE afterwards. The last of these stays in the third test itself, because it does not hold for the controller's project. The helpers declare throws Exception, as the test methods do, since onEdt, waitFor and the serializer calls are probably declared that way.

For the background check I use assertNotEquals, which needs a new static import from org.junit.Assert. The class already uses FixMethodOrder, which comes from the same JUnit release line, so assertNotEquals should be available. If CLIMATE and background() are primitives, the long overload applies; if they are objects, the Object overload does. Either way it mirrors the existing assertEquals(CLIMATE, background()). I deliberately do not assert anything about the background after selecting Climate in the new case. With the pictures not swapped, the Climate scene may well show the CLIMATE picture, and that check would be guessing.

What the new case pins down is narrow but real. Without a cached copy, login must not show the swapped layout, and a reload started on the controller's project must bring back the full scene list (the wait for "Back") and keep the Climate selection. It does not claim that the viewer writes anything to the cache itself, and it does not depend on anything that withProject() might do beyond what the third test has already done.

@@ -1,18 +1,22 @@
 /*
- * Drives the scene viewer's windows through three tests that run in name order (first, second,
- * third), so the second and third reuse the program and controller that the first one starts. The
+ * Drives the scene viewer's windows through four tests that run in name order (first, second,
+ * third, thirdWithout...), so the later ones reuse the program and controller that the first one
+ * starts; the last name is chosen so that it sorts after thirdProject... and runs last. The
  * first checks that the login dialog's host is prefilled from the controller's port and that a
  * wrong password leaves the connection closed, then logs in. The second logs off and in with the
  * SD card reported not ready, then moves the controller to the initialize state and back to ready.
  * The third puts a project copy in the temp cache and checks that login loads it and that a reload
- * keeps the selected scene. start, loggedIn, answer, waitFor and the other helpers come from the
- * static import of SceneviewFixture.
+ * keeps the selected scene. The last one logs in again with no copy in the cache and checks that
+ * the controller's project is shown and that a reload keeps the selected scene there as well.
+ * start, loggedIn, answer, waitFor and the other helpers come from the static import of
+ * SceneviewFixture.
  */
 package com.welvibex.utcsclient.sceneview.mainframe;
 
 import static com.welvibex.utcsclient.sceneview.mainframe.SceneviewFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +69,7 @@
     @Test
     public void secondAfterLoginStateDialogSdCardWarningAndEnumTexts() throws Exception {
         loggedIn("admin", "admin");
-        mouseClick(frame.loginButton);
-        // Waiting for the disconnect keeps the next login from overlapping the close of the
-        // previous session.
-        waitFor(() -> !ConnectionManager.getInstance().isConnected());
+        logOff();
         // The card is reported not ready only for this login and is set back to ready once a scene
         // is selected.
         controller.setSdCardReady(false);
@@ -93,28 +94,17 @@
         withProject();
         // the scene designer keeps the project it stores in the temp directory; this copy has the
         // same name and CRC but its two pictures swapped
-        File cache = new File(SceneProjectSerializer.getTempDirectory(), SceneProjectSerializer.toSafeFileName(PROJECT));
+        File cache = cacheFile();
         // Name and CRC match the controller's project, so CLIMATE as the background after login
         // shows that the cached copy was loaded and not the controller's.
         Files.write(cache.toPath(), projectBytes(true));
         try {
             // Logging off first makes the following login read the project again, this time from
             // the cache.
-            mouseClick(frame.loginButton);
-            waitFor(() -> !ConnectionManager.getInstance().isConnected());
+            logOff();
             loggedIn("admin", "admin");
             assertEquals(CLIMATE, background());
-            onEdt(() -> {
-                // Row 2 of the first tree is the Climate scene, as the wait below confirms.
-                all(frame, JTree.class).get(0).setSelectionRow(2);
-                return null;
-            });
-            waitFor(() -> "Climate".equals(frame.sceneView.getSelectedScene().getName()));
-            reload();
-            // The scene "Back" only reappears once the reload has finished, so the assertions
-            // after it see the reloaded project.
-            waitFor(() -> scene("Back") != null);
-            assertEquals("Climate", onEdt(() -> frame.sceneView.getSelectedScene().getName()));
+            selectClimateAndReload();
             assertEquals(CLIMATE, background());
         } finally {
             // The swapped copy is deleted even if an assertion fails, so later logins don't read
@@ -122,4 +112,48 @@
             cache.delete();
         }
     }
+
+    @Test
+    public void thirdWithoutACachedCopyLoginLoadsTheControllersProject() throws Exception {
+        // The swapped copy of the previous test is deleted in its finally block; deleting again
+        // keeps a copy left behind by an aborted run from deciding this test.
+        Files.deleteIfExists(cacheFile().toPath());
+        logOff();
+        loggedIn("admin", "admin");
+        // Without a copy in the temp cache the project is read from the controller, whose
+        // background after login is not the CLIMATE picture of the swapped copy.
+        assertNotEquals(CLIMATE, background());
+        selectClimateAndReload();
+    }
+
+    /** The file under which the temp cache holds a copy of the sample project. */
+    private static File cacheFile() throws Exception {
+        return new File(SceneProjectSerializer.getTempDirectory(), SceneProjectSerializer.toSafeFileName(PROJECT));
+    }
+
+    /** Logs off with the frame's login button and waits until the connection is closed. */
+    private static void logOff() throws Exception {
+        mouseClick(frame.loginButton);
+        // Waiting for the disconnect keeps the next login from overlapping the close of the
+        // previous session.
+        waitFor(() -> !ConnectionManager.getInstance().isConnected());
+    }
+
+    /**
+     * Selects the Climate scene in the first tree, reloads the project and checks that the
+     * Climate scene is still selected once the reload has finished.
+     */
+    private static void selectClimateAndReload() throws Exception {
+        onEdt(() -> {
+            // Row 2 of the first tree is the Climate scene, as the wait below confirms.
+            all(frame, JTree.class).get(0).setSelectionRow(2);
+            return null;
+        });
+        waitFor(() -> "Climate".equals(frame.sceneView.getSelectedScene().getName()));
+        reload();
+        // The scene "Back" only reappears once the reload has finished, so the assertions
+        // after it see the reloaded project.
+        waitFor(() -> scene("Back") != null);
+        assertEquals("Climate", onEdt(() -> frame.sceneView.getSelectedScene().getName()));
+    }
 }
